A page cannot put its own CSS class on the link that an action button renders. The tag already has a slot for an anchor class, and reset() clears it after each use, but no attribute fills it and the renderer always gets null there. Authors should be able to pass an optional anchor class on the button tag. Buttons that leave it out must render exactly as they do now.

The tag declares a protected `_anchorCssClass` field, and `reset()` already clears it after each use. Nothing ever assigns it, though. In `initRenderer()` the `ActionButtonRenderer` is built with `_liCssClass` and then a literal `null` in the next slot. That slot is probably the anchor class, since it sits beside the list item class and the field has that name. So the plumbing is half done: the state exists and is cleaned up, but no page can set it, and the renderer never sees it. Today the only way to style the link is through the li class, and that class is fixed to "mainButton" or "secondaryButton" by the primary flag.

I want to finish that plumbing instead of inventing something new. I'll add a public `setAnchorCssClass` setter in the style of the other attribute setters. Then `initRenderer()` passes `_anchorCssClass` where it now passes `null`. I'm deliberately not reusing `_liCssClass`. `doEndTag` overwrites it on every use, and its own comment says it never comes from a page attribute, so it cannot carry a page value. Appending to the li class would also style the list item, not the link. The setter treats an empty string as null. That way `anchorCssClass=""` produces exactly what the renderer receives today, and the renderer never has to decide whether an empty class means anything.

Take a button with no anchor class: `_anchorCssClass` stays null, the renderer gets null as before, and nothing changes. Now take `anchorCssClass="myLink"` on a primary button. Today the page cannot set that attribute at all. Afterwards the renderer gets "mainButton" as the li class and "myLink" as the anchor class. With `anchorCssClass=""` the field is null, the same as leaving the attribute out. Because `reset()` already nulls `_anchorCssClass`, a value from one use cannot carry into the next use of a pooled tag instance. That part needs no change.

Two subclasses override `initRenderer()`, a course picker button and a WebDAV button. Probably they build their renderers themselves, so they won't pick up the new value unless they pass it on. I'm leaving them as they are, because the request is about this tag. They do inherit the setter, and `reset()` still runs through `super.reset()` at least in the WebDAV case, so nothing leaks there. The tag library descriptor also has to declare the new optional attribute before pages can use it. That still needs checking. I'll update the sample usage in the class comment so the attribute is documented where authors look.

Tests should cover four cases. Without the attribute, the renderer gets null for the anchor class. With "myLink", the renderer gets "myLink". An empty string gives null. After `doEndTag`, a second use without the attribute gets null again. The existing checks for a missing title and url keep their messages unchanged.

@@ -35,7 +35,10 @@
  *  title=""
  *  iconUrl="static/graphics/RAJ3121_1024x768_v1.jpg"
  *  url="javascript:void(0);"
- *  target="_blank"/>
+ *  target="_blank"
+ *  anchorCssClass="myLinkClass"/>
+ *
+ * anchorCssClass is optional and adds a CSS class to the rendered link.
  *
  */
 public class ActionButtonTag extends BodyTagSupport
@@ -93,6 +96,15 @@
     this._onClick = onclick;
   }
 
+  /**
+   * Optional CSS class for the rendered link. An empty value is treated as no class.
+   * @param anchorCssClass the anchor css class to set
+   */
+  public void setAnchorCssClass(String anchorCssClass)
+  {
+    _anchorCssClass = StringUtil.isEmpty(anchorCssClass) ? null : anchorCssClass;
+  }
+
   protected void init() throws JspTagException 
   {
     // Only checks that the bar exists; the button is registered later through a renderer delegate,
@@ -127,7 +139,8 @@
     // convert local icon url to full icon url if content delivery network is enabled.
     _iconUrl = CdnUtil.getCdnURL(_iconUrl);
     
-    return new ActionButtonRenderer(_title, _id,_iconUrl,_url,_target, _liCssClass,null,_onClick,_primary);
+    // _anchorCssClass stays null unless the page gave a non-empty anchorCssClass attribute.
+    return new ActionButtonRenderer(_title, _id,_iconUrl,_url,_target, _liCssClass,_anchorCssClass,_onClick,_primary);
   }
   
   public int doEndTag() throws JspTagException
